Rows in the sectioned meal-deal list redo too much on every bind and hold on too long afterwards. Each bind of an expandable section builds another list adapter and hands the expansion button another listener. Each bind of a range row builds another adapter and layout manager. A product card that scrolls away keeps observing its item's intake until it is bound again. Set up once per row whatever no item influences, so a rebind only passes new contents to the existing list. A card leaving the window should stop following intake, then resume if it returns without a rebind.

The bind method mixes three lifetimes. Some of what it creates belongs to the row for as long as the row exists, some belongs to the bound item, and the intake observer really belongs to the time the card is in a window. Today all of it is created at bind, and only the observer is ever taken down, and then only by the next bind.

The expansion layout shows this most plainly. Each bind makes an ItemListAdapter, sets it on the list, and passes a new VisibilityListener to expansionButton through y. That listener is built from 0 and the owner, and neither depends on the item. I can't tell from this code whether y replaces the previous listener or keeps it alongside the new one. If it keeps it, a row bound several times would post its delayed task several times per expansion. A single registration is right in both cases, so I don't need to settle that question first.

The range layout has the same habit. It builds a LogoListAdapter with a fresh LogoItemDiffCallback, then a FlexboxLayoutManager configured with the constants 2, 2, 0 and 1. The item's only contribution is rangeComponents. An adapter created with a diff callback is plainly meant to receive successive lists, yet here each instance receives exactly one.

The card is different, because its observer really does depend on the item. The present code detaches the old observer at the start of the intake part of a bind, which covers rebinding. It doesn't cover a card that leaves the window and waits, or a card whose whole list goes away. In those cases the item's inner MutableLiveData still holds the observer, and the observer was constructed with this holder, so the holder and its views stay reachable for as long as that live data does.

For the two list layouts I move the fixed work into the constructors. Each constructor already knows its concrete binding type, so no cast beyond the existing one on secondaryView is needed. SectionAdapter creates holders by passing itself and a binding, and those three signatures stay as they are. One final listAdapter field serves both layouts. The card has no nested list, so its constructor sets the field to null, and only the two list branches of bind read it.

I considered creating these objects lazily on the first bind. That needs a null check in each branch and leaves the setup inside the method I'm trying to reduce to data. A holder is created in order to be bound, so there is nothing worth postponing. I also considered changing only the listener and layout manager while still swapping adapters. That would still throw away the nested rows on each rebind, which is most of the waste.

Take an expandable row bound to section A, then B, then A again. At present that creates three adapters, calls setAdapter three times and passes three listeners to y. With the new constructor there is one of each, and the three binds call b with A's, B's and A's components. A range row bound three times likewise goes from three FlexboxLayoutManager instances to one, with the same four settings.

Reusing the adapter does change one thing a user may notice. Today a new adapter replaces everything at once. Handing a second list to a live adapter probably computes differences and may animate them, possibly a moment later. That is normal behaviour for a recycled nested list, but I should look at it on a device. I also need to check that b copes with the same list object being passed again after it has been changed in place, because a diffing adapter may treat that as nothing new. A nested list that scrolls on its own might now keep its position across binds too.

In the flexbox setup I drop the getJustifyContent test and the requestLayout call that depends on it. The test guarded a manager created on the line just before it, and that manager isn't yet attached to any RecyclerView, so there is no layout pass to request or to save. Setting the value directly and then installing the manager gives the same configuration.

For the card, the obvious approach would be a recycle method that the section adapter calls. That spreads the responsibility over two classes, and a view parked in the list's cache can come back without a bind, which a recycle callback alone doesn't describe. Listening for window attachment on the binding's root keeps everything in the holder. It covers both scrolling away and the whole list being removed, and it gives a natural moment to resume.

I deliberately keep attaching the observer during bind, at the point where it happens now, rather than waiting for the attach event. The observer may be called as soon as it is added, and today that comes before subtitleView receives averageDailyIntakeInstruction. Waiting for the window would reverse that order for every freshly bound card. The cost is that a card bound ahead of time and never shown still holds its observer until its next bind, exactly as it does now. I accept that, since the gap I'm closing concerns cards that leave the window.

Resuming needs to know which item to follow, so bind records it in intakeItem, or null when intakeVisible is false. The attach method does nothing if there is no such item or if intakeObserverRemoval is already set, so the usual sequence of bind followed by window attachment still yields one observer. On return it reads selectedIndexLiveData again, so it follows whichever inner instance is current. Adding an observer probably delivers the present value at once, which is what a returning card needs; I should confirm that the dispatcher is happy to receive the same value twice.

As an example, a card bound to an item with intakeVisible true has one observer. When it leaves the window it still has one today, and none afterwards under the new behaviour. If it comes back unbound it has one again. If it is instead rebound to an item with intakeVisible false, detaching finds nothing to run, intakeItem becomes null, the subtitle is hidden, and the later attach event adds nothing.

Tests should pin the counts. For the expansion and range layouts, the nested list's adapter should be the same object after two binds and end up with the second item's components, and the range list's layout manager should also be unchanged. For the card, the number of observers on the inner live data should be one after bind and attach, zero after detach, one after attaching again, and zero after a rebind that hides intake. A rebind while the card is attached should move the single observer from the first item's live data to the second's.

@@ -2,8 +2,10 @@
  * Renders a MealDealViewModel in one of three layouts, picked by the constructor used: an
  * expandable list of customisation components (viewType 0), a product card (1), or a wrapping
  * range list (2). bind switches on viewType and casts binding2 to the matching binding class, so
- * each constructor's binding type and viewType must stay paired. The card layout tracks its intake
- * observer so that a rebind detaches it before attaching another.
+ * each constructor's binding type and viewType must stay paired. The constructors also set up what
+ * no item influences (nested adapter, layout manager, listeners), so bind only hands over data. The
+ * card layout tracks its intake observer: a rebind replaces it, and it is detached while the card is
+ * out of the window.
  */
 package app.ui.list;
 
@@ -53,7 +55,13 @@
      * SectionAdapter passed to the expansion listener in layout 0.
      */
     public final SectionAdapter owner;
-    // Removes the intake observer of the last bind, so a rebind does not add one more.
+    /**
+     * Adapter of the nested list in layouts 0 and 2, kept across binds. Null in layout 1.
+     */
+    private final O_2 listAdapter;
+    // Item whose intake the card follows, or null when the bound item hides intake.
+    private MealDealViewModel intakeItem;
+    // Removes the attached intake observer. Null while none is attached.
     private Runnable intakeObserverRemoval;
 
     public ItemViewHolder(SectionAdapter rewardResponse, ExpansionListBinding expansionListBinding) {
@@ -61,6 +69,12 @@
         this.viewType = 0;
         this.owner = rewardResponse;
         this.binding2 = expansionListBinding;
+        this.listAdapter = new ItemListAdapter();
+        expansionListBinding.list.setAdapter(this.listAdapter);
+        // VisibilityListener in mode 0 targets the owning SectionAdapter. On a true state it posts
+        // a task to the adapter's recyclerView 200 ms later. It does not depend on the item, so
+        // one registration serves every bind.
+        expansionListBinding.expansionButton.y(new VisibilityListener(0, rewardResponse));
     }
 
     public ItemViewHolder(SectionAdapter rewardResponse, CardItemBinding cardItemBinding) {
@@ -68,6 +82,20 @@
         this.viewType = 1;
         this.owner = rewardResponse;
         this.binding2 = cardItemBinding;
+        this.listAdapter = null;
+        // A card can leave the window and come back without a bind in between, so the observer is
+        // dropped and taken up again here as well as in bind.
+        this.binding2.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachIntakeObserver();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                detachIntakeObserver();
+            }
+        });
     }
 
     public ItemViewHolder(SectionAdapter rewardResponse, ViewVariantBinding viewVariantBinding) {
@@ -75,6 +103,37 @@
         this.viewType = 2;
         this.owner = rewardResponse;
         this.binding2 = viewVariantBinding;
+        this.listAdapter = new LogoListAdapter(new LogoItemDiffCallback());
+        RecyclerView rangeList = (RecyclerView) viewVariantBinding.secondaryView;
+        rangeList.setAdapter(this.listAdapter);
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(rangeList.getContext());
+        flexboxLayoutManager.setJustifyContent(2);
+        flexboxLayoutManager.setAlignItems(2);
+        flexboxLayoutManager.setFlexDirection(0);
+        flexboxLayoutManager.setFlexWrap(1);
+        rangeList.setLayoutManager(flexboxLayoutManager);
+    }
+
+    /**
+     * Starts following the intake of intakeItem, unless there is none or it is already followed.
+     */
+    private void attachIntakeObserver() {
+        if (intakeItem == null || intakeObserverRemoval != null) {
+            return;
+        }
+        // The observer is attached to the MutableLiveData stored inside selectedIndexLiveData, not
+        // to selectedIndexLiveData itself, and the removal lambda captures that same inner instance.
+        MutableLiveData energy = (MutableLiveData) intakeItem.selectedIndexLiveData.getValue();
+        com.solmevia.kmpappinsights.TrackingCallbackDispatcher intakeObserver = new com.solmevia.kmpappinsights.TrackingCallbackDispatcher(this, 9, intakeItem);
+        energy.addObserver(intakeObserver);
+        intakeObserverRemoval = () -> energy.removeObserver(intakeObserver);
+    }
+
+    private void detachIntakeObserver() {
+        if (intakeObserverRemoval != null) {
+            intakeObserverRemoval.run();
+            intakeObserverRemoval = null;
+        }
     }
 
     @Override // app.ui.list.BindingViewHolder
@@ -85,15 +144,9 @@
             case 0:
                 ExpansionListBinding expansionBinding = (ExpansionListBinding) viewBinding;
                 expansionBinding.title.setText(item.customisationSectionHeaderName);
-                // A new ItemListAdapter is made on each bind and is handed the section's
-                // components through b. Layout 2 does the same with LogoListAdapter.
-                O_2 itemListAdapter = new ItemListAdapter();
-                expansionBinding.list.setAdapter(itemListAdapter);
-                itemListAdapter.b(item.customisationSectionComponents);
-                // VisibilityListener in mode 0 targets the owning SectionAdapter. On a true state
-                // it posts a task to the adapter's recyclerView 200 ms later.
-                VisibilityListener visibilityListener = new VisibilityListener(0, this.owner);
-                expansionBinding.expansionButton.y(visibilityListener);
+                // The constructor's adapter is handed the section's components through b. Layout 2
+                // does the same with its range components.
+                this.listAdapter.b(item.customisationSectionComponents);
                 break;
             case 1:
                 CardItemBinding cardItemBinding = (CardItemBinding) viewBinding;
@@ -126,18 +179,11 @@
                 // The observer from the previous bind is detached and cleared first. A recycled
                 // holder so never keeps more than one intake observer, even when the new item
                 // hides intake.
-                if (intakeObserverRemoval != null) {
-                    intakeObserverRemoval.run();
-                    intakeObserverRemoval = null;
-                }
+                detachIntakeObserver();
+                intakeItem = showIntake ? item : null;
                 if (showIntake) {
-                    // The observer is attached to the MutableLiveData stored inside
-                    // selectedIndexLiveData, not to selectedIndexLiveData itself, and the removal
-                    // lambda captures that same inner instance.
-                    MutableLiveData energy = (MutableLiveData) item.selectedIndexLiveData.getValue();
-                    com.solmevia.kmpappinsights.TrackingCallbackDispatcher intakeObserver = new com.solmevia.kmpappinsights.TrackingCallbackDispatcher(this, 9, item);
-                    energy.addObserver(intakeObserver);
-                    intakeObserverRemoval = () -> energy.removeObserver(intakeObserver);
+                    // Attached before the subtitle is set, without waiting for the window.
+                    attachIntakeObserver();
                     subtitleView.setVisibility(View.VISIBLE);
                     subtitleView.setText(item.averageDailyIntakeInstruction);
                 } else {
@@ -157,28 +203,8 @@
                 cardItemBinding.primaryBlock.setOnClickListener(new InAppMessageClickHandler(19, item));
                 break;
             default:
-                O_2 adapter = new LogoListAdapter(new LogoItemDiffCallback());
-                ViewVariantBinding viewVariantBinding = (ViewVariantBinding) viewBinding;
-                RecyclerView recyclerView2 = (RecyclerView) viewVariantBinding.secondaryView;
-                recyclerView2.setAdapter(adapter);
-                adapter.b(item.rangeComponents);
-                RecyclerView recyclerView3 = (RecyclerView) viewVariantBinding.secondaryView;
-                RecyclerView it = recyclerView3;
-                Context context2 = it.getContext();
-                // recyclerView3 is the same secondaryView as recyclerView2. A new
-                // FlexboxLayoutManager is built from its context on every bind and replaces the
-                // previous one.
-                FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context2);
-                // requestLayout runs only when the justify value actually changes, so an unchanged
-                // value skips the extra layout pass.
-                if (flexboxLayoutManager.getJustifyContent() != 2) {
-                    flexboxLayoutManager.setJustifyContent(2);
-                    flexboxLayoutManager.requestLayout();
-                }
-                flexboxLayoutManager.setAlignItems(2);
-                flexboxLayoutManager.setFlexDirection(0);
-                flexboxLayoutManager.setFlexWrap(1);
-                recyclerView2.setLayoutManager(flexboxLayoutManager);
+                // Adapter and layout manager are already in place from the constructor.
+                this.listAdapter.b(item.rangeComponents);
                 break;
         }
     }
